The captcha always has exactly four characters. That count is fixed inside the drawing routine, so an app that wants a slightly harder captcha has no way to ask for it, and neither does one that wants a shorter code for older users. I'd like the number of characters to be settable on the shared generator, within a range that still lays out legibly on the default image. Leaving it unset must keep today's four-character result exactly. Asking for a count outside the supported range should fail loudly rather than draw an unreadable image.

Today `createBitmap` builds the code with a loop bounded by a literal 4, stores the result in `code`, and then draws each character at `width * (i + 0.5f) / (code.length() + 1)`. The drawing half already adapts to whatever length `code` has. Only the generation loop hard-codes the count. The class comment at the top also states "four random characters", and the comment beside `drawText` works its example through a divisor of 5. So the limitation sits in one literal, and the layout code is ready for other lengths.

The generator is a process-wide singleton. The dialog and the Weex module both go through `getInstance()`, so the natural place for the setting is the instance itself: a `codeLength` field with a setter and a getter. The field defaults to a new `DEFAULT_CODE_LENGTH` of 4. Nothing that calls `getBitmap`, `createCaptcha` or `getCode` today sets it, so every existing caller keeps getting four characters. The dialog keeps comparing its input against a four-character `getCode()`, and the module test keeps asserting that `captcha.get("code")` equals `getCode()`. That last equality holds for any length, because both read the same field written by `createBitmap`.

The code itself suggests another route: a length parameter on `createCaptcha(width, height)`, next to the width and height it already takes. That route leaves `getBitmap()` fixed at four, because it takes no arguments. It also means adding overloads or changing a signature the module already calls. A setting on the instance covers both entry points with one switch and breaks no existing call.

The range needs thought, because the text size does not adapt. `paint.setTextSize(height * 0.6f)` gives 48 for the default height of 80, whatever the count. Each character gets a slot of `width / (n + 1)`. For the default width of 200 and four characters the slot is 40, and x lands at 20, 60, 100 and 140, as the existing comment says. With six characters the slot is 200 / 7, about 28.6, and x runs 14.3, 42.9, 71.4, 100, 128.6, 157.1. A 48-pixel glyph is a little narrower than its size, so six still stays roughly apart. At eight the slot drops to about 22.2 and letters would overlap.

I could shrink the text to fit the slot instead. That would also change the glyph size for callers who pass a narrow width to `createCaptcha` with the default count, which nobody is asking for. So I keep the text size as it is and bound the count to `MIN_CODE_LENGTH` 3 and `MAX_CODE_LENGTH` 6. Three is the shortest count that still gives a guess space worth drawing: 55 to the third power is 166,375 codes, against 55 to the fourth power of 9,150,625 today.

A value outside 3..6 makes `setCodeLength` throw an `IllegalArgumentException` whose message carries the bounds and the rejected value. I prefer that to silently clamping. If the setter clamped, a caller asking for 10 would get 6 and then find that a user's 10-character input never matches. The setter only affects images made afterwards. The current `code` stays as it is until the next `getBitmap` or `createCaptcha`, so a dialog that is already open still validates against what it shows. I'll say that in the setter's doc.

On concurrency: the Weex module may well run on a different thread from the dialog, so `codeLength` is declared `volatile`. `createBitmap` reads it once into a local `length` and uses that for both the `StringBuilder` capacity and the loop bound. A concurrent `setCodeLength` therefore cannot change the count halfway through one code. The drawing loop keeps using `code.length()`, which equals `length` at that point, so I leave it untouched. The `code` field itself is still shared and overwritten on each call, as before. That is outside this task.

Two comments become inaccurate and need updating. The class header must say the count is four unless `setCodeLength` picked another between three and six. The `drawText` comment must express the divisor as n + 1 and present 20, 60, 100, 140 as the example for the default four. Its baseline figures, 60 for height 80 with text size 48, stay correct because those lines do not change.

A test should pin down three things. First, without any setter call, `getCode()` has length 4 after `getBitmap()`. Second, after `setCodeLength(6)`, `createCaptcha(0, 0)` returns a six-character `code` equal to `getCode()`, drawn only from the 55-character set. Third, `setCodeLength(2)` and `setCodeLength(7)` throw and leave `getCodeLength()` at its previous value. Because the instance is shared, the test must restore the length to 4 afterwards, or later tests such as the existing module test will see longer codes.

@@ -1,5 +1,6 @@
 /*
- * Draws four random characters onto a white bitmap with three noise lines, and keeps the drawn
+ * Draws random characters onto a white bitmap with three noise lines, four unless setCodeLength
+ * chose another count between three and six, and keeps the drawn
  * text in the shared singleton. Every call to getBitmap or createCaptcha goes through
  * createBitmap, which replaces code before drawing. getCode must therefore be read after the image
  * it should match is made, and it returns null before any image exists. createCaptcha also
@@ -28,9 +29,17 @@
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 80;
+    /**
+     * Text size does not shrink with the count, so more than six characters would overlap on
+     * the default 200 pixel width.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 6;
     private static final CaptchaGenerator INSTANCE = new CaptchaGenerator();
 
     private final SecureRandom random = new SecureRandom();
+    private volatile int codeLength = DEFAULT_CODE_LENGTH;
     private String code;
 
     public static CaptchaGenerator getInstance() {
@@ -39,6 +48,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置之后生成的验证码字符数，范围 3 到 6，默认 4；已生成的 code 在下次生成前不变
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
     }
 
     public Bitmap getBitmap() {
@@ -59,8 +83,10 @@
     }
 
     private Bitmap createBitmap(int width, int height) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        // Read once so a concurrent setCodeLength cannot change the count mid-code.
+        int length = codeLength;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         // Overwrites the text of any earlier image; getCode and createCaptcha read this field.
@@ -78,8 +104,9 @@
         }
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            // Characters sit at width*(i+0.5)/5: for width 200 that is x = 20, 60, 100, 140, on a
-            // baseline at three quarters of the height (60 for height 80, text size 48).
+            // Characters sit at width*(i+0.5)/(n+1) for n characters: for width 200 and the
+            // default four that is x = 20, 60, 100, 140, on a baseline at three quarters of the
+            // height (60 for height 80, text size 48).
             canvas.drawText(String.valueOf(code.charAt(i)), width * (i + 0.5f) / (code.length() + 1), height * 0.75f, paint);
         }
         return bitmap;
